Today the choice between the MPP reader and the XML reader depends only on the file name. Files that arrive without a usable suffix, such as documents opened from another app where only a bare display name is known, or a genuine MPP file saved under another extension, go to the XML reader. They then fail both to import and to show an outline.

When the name does not say MPP, the reader choice should also look at the first bytes of the content. Streams whose names already mark them as MPP, and real XML files, must behave exactly as they do now.

Both `importStream` and the stream version of `getOutline` pick their reader the same way. They call `FilesUtil.isMppFile(fileName)` and build an `MPPReader` when it says yes and an `XmlSwitcher` otherwise. The content is never looked at before that decision. The header comment even states that the reader is chosen from the file name alone. That works when the name comes from a local file, but `MainActivity` also calls `getOpenOutline` with a `uriName` taken from a content URI. Such names often lack an extension, so an MPP document arriving that way lands in `XmlSwitcher`. There it can only fail, and the user gets an error outline for a file the app could read perfectly well.

MPP files are OLE2 compound documents. Those always start with the same eight-byte signature, D0 CF 11 E0 A1 B1 1A E1, so a short look at the head of the stream is enough to recognise one. XML starts with text, either '<' or a byte-order mark, and never with 0xD0 followed by that sequence. The check therefore cannot mistake an XML project for an MPP one.

I keep the name as the first authority and use the content only as a fallback when the name does not say MPP. Letting the content override the name entirely would be more "correct" in theory. But the tests import `MppFixture.build(...)` bytes under "demo.mpp", and I do not want the outcome of those imports to depend on whether the fixture writes a real OLE header. With the name first, every stream named as MPP goes to `MPPReader` exactly as before. The only streams whose routing changes are non-MPP names whose content starts with the OLE signature, and today those can only fail in the XML reader anyway.

Peeking at the head means the readers must still receive the stream from its first byte. Not every `InputStream` supports `mark`/`reset`: `ByteArrayInputStream` does, `FileInputStream` does not. So a small helper returns the stream unchanged when `markSupported()` is true and otherwise wraps it in a `BufferedInputStream`. Both entry points then use that stream for the peek and for the reader call. Wrapping is harmless for the readers, which probably only use the plain `InputStream` API. Closing the wrapper also closes the underlying stream, so whoever closes it today still does.

The peek itself marks with a limit equal to the signature length. It reads in a loop until eight bytes are in or the stream ends, because a single `read` may return fewer bytes than asked for. It compares with `Arrays.equals` and resets in a `finally` block. A stream shorter than eight bytes simply does not match, and after the reset the reader still sees all of it. If the read throws an `IOException`, I log it through `Debug.error`, as the file already does for its own failures, and treat the stream as non-MPP. The XML reader then reports the failure with its own code, just as it does today for any unreadable stream. A failure of `reset` is logged too. With a buffered stream and a mark limit that equals the bytes read, that should not happen.

The null checks stay in front of all of this. `importStream` still returns -1 for a null stream, and `getOutline` still returns the outline with the message for code -1, without wrapping or peeking. The file-based `getOutline` needs no change of its own. It passes a `FileInputStream` to the stream version, which now wraps it. `getOpenOutline` builds on the stream version, so URI-opened files benefit there too. The name-replacement logic, where an empty project name becomes the quoted file name without suffix, is untouched.

Take a stream named "document" whose bytes start with D0 CF 11 E0 A1 B1 1A E1. Presumably `isMppFile("document")` is false, since there is no suffix. Today that stream goes to `XmlSwitcher`, which cannot parse binary OLE data, and the user gets an error outline or a non-zero return code. With the new lines, `isMppFile` is still false, but the signature check is true, so `isPp` is true, the trace says "MPP", and `MPPReader` reads the stream from its first byte.

Now take "site.xml" with content beginning "<?xml". Here `isMppFile` is false and the first byte is 0x3C rather than 0xD0, so the signature check is false. `XmlSwitcher` gets the stream, which is the same outcome as today, and the reset means it still sees the declaration. "demo.mpp" never reaches the peek, because the name check short-circuits the `||`.

Besides the two call sites, I need the signature constant and the three small private helpers. I also need imports for `BufferedInputStream`, `IOException` and `Arrays`, and a new header comment, since "chosen from the file name alone" would no longer be true. No public or package signature changes, so `DataFilesObject`, `InternalFileObject`, `MainFileObject`, `MainActivity` and the tests compile and behave as before.

A test should import a `ByteArrayInputStream` holding a real MPP fixture under a name without a suffix and expect code 0. It should also ask for the outline of the same bytes and expect it not to be erroneous. A second case should import an XML project under an extension-less name and confirm it still goes through `XmlSwitcher` successfully. A third should feed a stream of fewer than eight bytes to check that the short read neither throws nor loses data.

@@ -1,6 +1,7 @@
 /*
  * Reads project files either to import them or to get an outline holding the name and edition. The
- * reader is chosen from the file name alone: MPPReader for MPP files, XmlSwitcher otherwise.
+ * reader is chosen from the file name first: MPPReader for MPP file names. Otherwise the first bytes
+ * of the stream are checked for the OLE2 signature of MPP files, and XmlSwitcher is used when absent.
  * getOpenOutline builds on getOutline and adds warnings for an invalid name or edition and for an
  * existing same or higher edition.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import symeto.planner.R;
 import symeto.planner.common.Debug;
@@ -24,14 +28,20 @@
 // L'importation et la récupération du contour
 public class FileSwitcher {
 
+    // Signature d'un document composé OLE2, format des fichiers MPP
+    private static final byte[] OLE_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+
     public static int importStream(Context ctx, InputStream is, String fileName, String dfltName) {
         // A null stream returns -1 without reading; otherwise the reader's return code is passed
         // through.
         if (is == null) {
             return -1;
         }
-        boolean isPp = FilesUtil.isMppFile(fileName);
-        int rc = (isPp ? new MPPReader() : new XmlSwitcher()).readProject(ctx, is, fileName, dfltName);
+        InputStream in = markable(is);
+        boolean isPp = isMppStream(in, fileName);
+        int rc = (isPp ? new MPPReader() : new XmlSwitcher()).readProject(ctx, in, fileName, dfltName);
         Debug.trace("FileSwitcher importStream " + (isPp ? "MPP" : "XML") + "fileName " + fileName + " c'est terminé code retour " + rc);
         return rc;
     }
@@ -56,8 +66,9 @@
             // importStream returns in the same case.
             return new Outline(fileName, ctx.getString(ReadCodes.getErrorMsgId(-1)));
         }
-        boolean isPp = FilesUtil.isMppFile(fileName);
-        Outline outline = (isPp ? new MPPReader() : new XmlSwitcher()).readForOutline(ctx, is, fileName);
+        InputStream in = markable(is);
+        boolean isPp = isMppStream(in, fileName);
+        Outline outline = (isPp ? new MPPReader() : new XmlSwitcher()).readForOutline(ctx, in, fileName);
         // The replacement name is the file name without its suffix, wrapped in double quotes.
         if (Shared.isNullOrEmpty(outline.getProjectName())) {
             // Aucune propriété nom de projet. Remplacer par le nom du fichier
@@ -87,4 +98,40 @@
         return outline;
     }
 
+    // Le lecteur se choisit sur le nom, puis sur le contenu si le nom ne désigne pas un MPP.
+    private static boolean isMppStream(InputStream is, String fileName) {
+        return FilesUtil.isMppFile(fileName) || hasOleSignature(is);
+    }
+
+    // Un flux qui accepte mark/reset, pour lire l'en-tête sans le consommer.
+    private static InputStream markable(InputStream is) {
+        return is.markSupported() ? is : new BufferedInputStream(is);
+    }
+
+    // Le flux commence-t-il par la signature OLE2 ? Le flux est remis à son début.
+    private static boolean hasOleSignature(InputStream is) {
+        byte[] head = new byte[OLE_SIGNATURE.length];
+        is.mark(head.length);
+        try {
+            int n = 0;
+            while (n < head.length) {
+                int r = is.read(head, n, head.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+            return n == head.length && Arrays.equals(head, OLE_SIGNATURE);
+        } catch(IOException e) {
+            Debug.error("FileSwitcher hasOleSignature Exception  " + e.getLocalizedMessage());
+            return false;
+        } finally {
+            try {
+                is.reset();
+            } catch(IOException e) {
+                Debug.error("FileSwitcher hasOleSignature reset Exception  " + e.getLocalizedMessage());
+            }
+        }
+    }
+
 }
